Several gateway commands on this settings screen fail silently or leave things looking successful when the gateway rejects them. Turning smart defence on or off only logs the result. Picking a compatibility mode shows the "mode set" toast before the request is even sent and never checks the answer. Flipping the hotspot switch rewrites the cached AP config first, and leaves it rewritten even when the gateway refuses. Every rejected command should be reported the same way the channel and delete-all actions already report theirs. The cached hotspot state should match the gateway after a refusal.

The screen sends several commands to the gateway, and they do not agree on what happens when the gateway says no. The channel dialog, the delete-all dialog, the relay command and the hotspot command all check the return code and pass a non-zero value to CLib.showRSErro. Two paths stand apart. The smart-defence case in doSendCmd stores the result of ClLanuserCtrl in ret, writes it to the debug log and does nothing else. The mode dialog in buildModeAlert ignores the result of ClRFGWModeSet entirely. The comments on both paths say so openly.

The mode dialog is the worse of the two, because it actively misleads. Its onClick works out the mode from the clicked view's id. While doing that, it shows a toast: the compat_def string for mode 0, or the compat_level string followed by the mode number for 1 and 2. Only after that does it call ClRFGWModeSet. If I tap level 2 and the gateway returns an error, I have already been told "level 2", and the dialog closes. Nothing tells me the gateway is still in its old mode.

The smart-defence switch has the same gap in a quieter form. The switch flips, cmdHandler carries the new Boolean into doSendCmd, and ClLanuserCtrl may fail. The only trace of the failure is a debug log line, so the user sees a switch in a state the gateway never accepted.

The hotspot path has a different problem. It does report failures. But before sending, it writes the requested enable value into devInfo.com_udp_info.ap_config in place, and the comment even notes that devInfo holds the requested state "whatever the call returns". After a rejection, the cached config therefore describes a hotspot state the gateway is not in. buildWiFiHotItem derives its isChecked from exactly that field, so a later list rebuild from the same cached devInfo would probably show the rejected state as if it were real.

For the mode dialog, I keep the id-to-mode mapping exactly as the comment above it describes: txtv_alert_mode gives 0, txtv_alert_mode_1 gives 1, anything else gives 2. I only pull the toasts out of the branches. The command is sent first. On ret == 0 the same toast as today appears, compat_def for 0 and compat_level plus the number otherwise. On any other value CLib.showRSErro is shown. The dialog still closes either way. The delete-all dialog already closes on both outcomes, and reopening the row is a cheap retry, so I see no reason to treat this dialog differently. The captured channel is still resent unchanged.

I considered keeping the mode dialog open after a failure, the way the channel dialog stays open on bad input. The channel dialog only stays open for input it can correct. A gateway error is not something the user can fix by tapping a different option, so closing and reporting matches the delete-all behaviour better.

For smart defence, the fix is the three-line check the other commands already use: if ret is not zero, call showRSErro with getBaseContext(). The log line stays, since it also records the action value. I could try to flip the switch back after a failure. However, I have no handle on the item's view from doSendCmd, and I do not want to guess at base-class refresh methods. Reporting the error is the part I can do reliably here.

For the hotspot, I remember the previous enable byte before overwriting it, and put it back when ClSetApConfig returns non-zero, before showing the error. I chose this over building a copy of CommApConfig, for two reasons: I do not know that the class offers a copy, and ClSetApConfig needs the full config with only enable changed. Saving and restoring one field is the least invasive way to keep the cache honest. The field is written with a byte cast and compared with the byte constants, so holding the old value in a byte is consistent with how the file already treats it. On success nothing changes: the cache keeps the new value as before.

Take the hotspot with enable at ACT_ENABLE and the user switching it off. Today enable becomes 0, ClSetApConfig returns, say, a non-zero code, the error is shown and enable stays 0. A rebuild from that cache would then show the hotspot off. After the change, enable goes to 0, the call fails, enable goes back to 1 and the error is shown. With a successful call, both versions leave enable at 0.

For the mode dialog with level 1 tapped, today the "level 1" toast shows, then ClRFGWModeSet runs, and its result is dropped. After the change, ClRFGWModeSet runs first. A return of 0 shows the same "level 1" toast, and a non-zero return shows the error toast. Tapping the first option and succeeding still shows compat_def.

Several comments go stale with this and need mending. The smart-defence comment in doSendCmd says the code is not shown to the user. The comment in buildModeAlert says the result is not checked. The hotspot comment says devInfo holds the requested state whatever the call returns. I also extend the listener comments in buildSmartDefenceItem and buildWiFiHotItem so they mention the failure handling. I add one sentence to the class header saying rejected calls are reported through showRSErro, which is now true of every command the file sends. No command keys, constants or public names change, so the tab activity that launches this class and the test that checks its type are unaffected.

A test should pin down three things. With ClSetApConfig returning non-zero, ap_config.enable ends up with its original value. With ClLanuserCtrl returning non-zero, showRSErro is called. With ClRFGWModeSet failing, no mode toast appears, but the dialog is still dismissed. The success paths should keep today's toasts and leave the cached enable value at the requested state.

@@ -5,7 +5,8 @@
  * added, so the code can tell which entry opens a group and which closes it. Toggle listeners pass
  * a CMD_GW_* key and the new value to cmdHandler, and doSendCmd maps the same keys to CLib calls.
  * Row clicks instead open other pages or dialogs that call CLib directly, and all of these read
- * the shared devInfo and mHandle.
+ * the shared devInfo and mHandle. Every command the gateway rejects is reported through
+ * CLib.showRSErro.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -215,7 +216,8 @@
                         @Override
                         public void onSelected(View view, Boolean oldValue, Boolean newValue) {
                             // The new switch state travels as a Boolean, which doSendCmd turns
-                            // into ACT_ENABLE or ACT_DISABLE for ClLanuserCtrl.
+                            // into ACT_ENABLE or ACT_DISABLE for ClLanuserCtrl. A rejected request
+                            // is reported to the user there.
                             cmdHandler.onHappened(CMD_GW_SMART_DEFENCE, newValue);
                         }
                     });
@@ -313,7 +315,8 @@
                                 public void onSelected(View view, Boolean oldValue, Boolean newValue) {
                                     // Flipping the switch sends CMD_GW_WIFI_HOTPOTS. doSendCmd
                                     // writes the new state into ap_config and pushes the whole
-                                    // config to the gateway.
+                                    // config to the gateway, putting the previous state back if
+                                    // the gateway rejects it.
                                     cmdHandler.onHappened(CMD_GW_WIFI_HOTPOTS, newValue);
                                 }
                             });
@@ -401,23 +404,29 @@
         switch (key) {
             case CMD_GW_SMART_DEFENCE:
             {
-                // Anything other than a Boolean true, including null, disables. The return code is
-                // only logged and is not shown to the user.
+                // Anything other than a Boolean true, including null, disables. A rejected request
+                // is reported like the other gateway commands, so the user learns that the switch
+                // did not take effect.
                 int action = ACT_DISABLE;
                 if (obj instanceof Boolean && (boolean) obj) {
                     action = ACT_ENABLE;
                 }
                 int ret = CLib.ClLanuserCtrl(mHandle, (byte)0x01, action);
                 Log.Activity.d("ClLanuserCtrl ret:" + ret + " ,action : " + action);
+                if (ret != 0) {
+                    CLib.showRSErro(getBaseContext(), ret);
+                }
                 break;
             }
             case CMD_GW_WIFI_HOTPOTS:
             {
                 if (devInfo != null &&
                         devInfo.com_udp_info != null) {
-                    // The cached ap_config object is changed in place before it is sent, so
-                    // devInfo already holds the requested state whatever the call returns.
+                    // The cached ap_config object is changed in place before it is sent, because
+                    // ClSetApConfig takes the whole config. If the gateway rejects it, the
+                    // previous enable value is put back so devInfo keeps matching the gateway.
                     CommApConfig mApConfig = devInfo.com_udp_info.ap_config;
+                    byte oldEnable = mApConfig.enable;
                     if (obj instanceof Boolean) {
                         mApConfig.enable = (byte) (((boolean) obj) ? ACT_ENABLE : ACT_DISABLE);
                     } else {
@@ -427,6 +436,7 @@
                     }
                     int ret = CLib.ClSetApConfig(mHandle, mApConfig);
                     if (ret != 0) {
+                        mApConfig.enable = oldEnable;
                         CLib.showRSErro(getBaseContext(), ret);
                     }
                 }
@@ -518,18 +528,24 @@
                 // parameter, which only set the highlight.
                 int id = v.getId();
                 byte mode = 0;
-                if (id == R.id.txtv_alert_mode) {
-                    AlertToast.showAlert(getApplicationContext(), getString(R.string.rf_gw_compat_def));
-                } else if (id == R.id.txtv_alert_mode_1) {
+                if (id == R.id.txtv_alert_mode_1) {
                     mode = 1;
-                    AlertToast.showAlert(getApplicationContext(), getString(R.string.rf_gw_compat_level) + mode);
+                } else if (id != R.id.txtv_alert_mode) {
+                    mode = 2;
+                }
+                // The channel captured when the dialog opened is resent unchanged. The chosen mode
+                // is announced only once the gateway has accepted it, a rejection shows the error
+                // instead, and the dialog closes either way.
+                int ret = CLib.ClRFGWModeSet(mHandle, mode, channel);
+                if (ret == 0) {
+                    if (mode == 0) {
+                        AlertToast.showAlert(getApplicationContext(), getString(R.string.rf_gw_compat_def));
+                    } else {
+                        AlertToast.showAlert(getApplicationContext(), getString(R.string.rf_gw_compat_level) + mode);
+                    }
                 } else {
-                    mode = 2;
-                    AlertToast.showAlert(getApplicationContext(), getString(R.string.rf_gw_compat_level) + mode);
-                }
-                // The channel captured when the dialog opened is resent unchanged. The result is
-                // not checked, and the dialog closes either way.
-                CLib.ClRFGWModeSet(mHandle, mode, channel);
+                    CLib.showRSErro(getBaseContext(), ret);
+                }
                 alertDialog.dismiss();
             }
         };
